On the voice-entry screen, recognised text is always drawn at 36sp, however long it is. A short dish name looks right, but a long one, such as a dish with its flavour and portion, probably breaks across lines and is hard to check at a glance. Recognised text should step down in size as it gets longer, never below the 24sp of the speak prompt, with Latin letters and digits counted as narrower than Chinese characters. Short names and the no-speech hint after an empty result stay at 36sp. A notice that inherits the title size may then appear smaller after a long result.

onResult sets the title to 36sp before it has looked at the result at all. The same size therefore serves an empty result, a four-character dish name and a whole spoken phrase. The title is where the user checks what was heard, so the long results, which are the ones most likely to contain a mistake, are also the ones that get the worst presentation. The need is to pick the size from the text itself.

A Chinese character is roughly as wide as its text size, which gives a usable estimate. At 36sp, eight characters take about 288sp, which is probably close to the usable width of a common phone screen. At 28sp, ten characters take about 280sp, and at 24sp, twelve take about 288sp. So I keep 36sp up to eight characters, use 28sp up to ten, and use 24sp for anything longer. Stopping at 24sp means a result is never smaller than the prompt, and a very long one can still wrap.

Counting raw characters would be unfair to Latin text, because letters and digits take about half the room. I count in half-width units instead: an ASCII character is one and anything else is two, so the limits become 16 and 20. The estimate is slightly rough for accented letters, which count as full width, but that only makes such a title a little smaller than it needs to be. A surrogate pair counts as four units, which is again an error on the small side and harmless for dish names.

The alternative is to measure the text with the view's paint and compare it with the view's width. That is more exact, but it depends on the title having been laid out, and a title that has been hidden or not yet measured can report a width of zero. It would also need a fallback for that case. Fixed steps depend only on the string, give the same look each time the same dish is spoken, and are easy to tune through constants.

Some values make the difference concrete. For "宫保鸡丁" the width is 8 units, so it is 36sp both now and afterwards. For "老北京风味麻辣烫套餐", ten characters and 20 units, the title is 36sp today and needs about 360sp of line; with the new steps it becomes 28sp and needs about 280sp. For "香辣干锅土豆片配米饭一份", twelve characters and 24 units, it goes from 36sp to 24sp. "cheese pizza" is 12 units, so it stays at 36sp, where a plain character count would have shrunk it.

The empty case needs care, since onResult hands over to onNoSpeech there, and the hint currently appears at 36sp because the size is set beforehand. I keep that by setting the large size in the empty branch before the call. It also keeps the width calculation away from a null result, since TextUtils.isEmpty catches null first and only the other branch reads the string. The call to super.onResult still comes last with the same argument.

The title size is shared state, as the class comment warns: whichever method ran last decides how the next title looks. After a long result, a notice that sets no size of its own can therefore come up at 28sp or 24sp instead of 36sp. I accept that, because it follows the existing rule and showSpeakPrompt still resets the title to 24sp. The class comment and the one on showSpeakPrompt both state a fixed 36sp for results, so both have to be reworded.

RecordDishActivity builds this controller and passes it to a RecordStateManager; the constructor and the signature of onResult stay as they are, so nothing there has to move. A test should pin the boundaries: 16 units gives 36sp and 17 gives 28sp, 20 gives 28sp and 21 gives 24sp. It should also cover a mixed string of Chinese and digits, and check that both null and the empty string leave the title at 36sp.

@@ -2,8 +2,9 @@
  * Drives the prompt texts of a voice-entry screen on top of the shared VoiceInputController
  * lifecycle. Each override delegates to the superclass, then switches the title, content and tips
  * TextViews between the speak prompt, a listening notice, the recognised text and a no-speech
- * hint. The title size is shared state to watch: showSpeakPrompt sets 24sp and onResult sets 36sp,
- * so whichever ran last decides how the next title looks.
+ * hint. The title size is shared state to watch: showSpeakPrompt sets 24sp and onResult sets 36sp
+ * or, for a longer recognised text, a smaller size, so whichever ran last decides how the next
+ * title looks.
  */
 package com.meituan.sankuai.erpboss.modules.dish.view.record;
 
@@ -18,6 +19,14 @@
 import unnamed.VoiceRecorder;
 
 public class RecordTextVoiceController extends VoiceInputController {
+    private static final float LARGE_RESULT_SIZE_SP = 36.0f;
+    private static final float MEDIUM_RESULT_SIZE_SP = 28.0f;
+    private static final float SMALL_RESULT_SIZE_SP = 24.0f;
+
+    // Widest text for each size, in half-width units: a Chinese character counts as two.
+    private static final int LARGE_RESULT_MAX_WIDTH = 16;
+    private static final int MEDIUM_RESULT_MAX_WIDTH = 20;
+
     private final TextView contentText;
     private final TextView titleText;
     private final TextView voiceTipsText;
@@ -42,8 +51,31 @@
     }
 
     /**
-     * Restores the two-line prompt and resets the title to 24sp, undoing the 36sp that onResult
-     * applies.
+     * Picks the title size in sp for a recognised text, so that a longer one takes less room.
+     */
+    private static float resultTextSize(String result) {
+        int width = displayWidth(result);
+        if (width <= LARGE_RESULT_MAX_WIDTH) {
+            return LARGE_RESULT_SIZE_SP;
+        }
+        if (width <= MEDIUM_RESULT_MAX_WIDTH) {
+            return MEDIUM_RESULT_SIZE_SP;
+        }
+        return SMALL_RESULT_SIZE_SP;
+    }
+
+    /** Estimates the width in half-width units: one for an ASCII character, two for any other. */
+    private static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) < 0x80 ? 1 : 2;
+        }
+        return width;
+    }
+
+    /**
+     * Restores the two-line prompt and resets the title to 24sp, undoing whichever size onResult
+     * applied.
      */
     private void showSpeakPrompt() {
         this.titleText.setVisibility(View.VISIBLE);
@@ -63,12 +95,13 @@
 
     @Override // com.meituan.sankuai.erpboss.modules.dish.view.record.VoiceInputController
     public synchronized void onResult(String result) {
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36.0f);
         this.titleText.setVisibility(View.VISIBLE);
         this.contentText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(result)) {
+            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_RESULT_SIZE_SP);
             onNoSpeech();
         } else {
+            this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, resultTextSize(result));
             this.titleText.setText(result);
         }
         super.onResult(result);
